The tourist login dialog only works when its content text is at least 50 characters long. Any shorter text that is not empty makes the dialog fail with an exception while its content is being set up, so the user never sees the notice. A shorter wording or translation should not be able to break it. Content of any length should be displayed, with the bold and reduced-size styling covering whatever part of its usual positions the text actually reaches. Text of 50 characters or more must look exactly as it does today.

The content text gets two pieces of styling at fixed character positions. A bold span runs from 28 to 36 and a RelativeSizeSpan of 0.85f runs from 37 to 50, both with exclusive ends. The only check in front of them is content.length() > 0, so everything from one character upwards goes down the same path. The comment above that check admits that the content must be at least 50 characters long, but nothing enforces it or copes when it is not so.

The cause is how setSpan treats its range. SpannableString throws an IndexOutOfBoundsException when the start or the end lies beyond the length of the text. The exception comes before contentView.setText(contentText) is reached, so a problem that is purely cosmetic stops the text from being shown at all. Whoever supplies the text has no hint of this from showDialog, whose comment speaks only about touching outside.

Take a content of 30 characters. Today the first setSpan call asks for 28 to 36, the end is past 30, and it throws. With the end limited to the text length, the bold range becomes 28 to 30 and covers the last two characters. The small range would start at 37, which is past the limited end of 30, so it is left out and the text is displayed.

A content of 45 characters fails one step later. The bold range of 28 to 36 fits and is set, then the second call asks for 37 to 50 and throws. Under the new lines the bold part is unchanged and the small part becomes 37 to 45, which is the whole tail of the text. For 50 characters or more, both limits give back 36 and 50, so the ranges passed to setSpan are the same as now.

The simplest alternative is to raise the check from length() > 0 to length() >= 50. That would be worse than it looks, because setText sits inside the same block, so a short notice would open without its own words. Dropping a range entirely when it does not fit is the other option. I prefer to shorten it, since the reduced-size part reads as a closing remark at the end of the text, and a text a few characters short would otherwise lose that look completely. The price is that a bold phrase can be cut off at the end of the text, which is acceptable next to not showing the notice.

I also considered finding the phrases to style by searching the text instead of by position. That needs the caller to say which phrases matter, and so a different showDialog. The chart screen already calls showDialog with its activity and the texts, and it should go on working untouched. Keeping the positions and making them safe solves the failure without asking anything of callers.

Both ranges need the same treatment, so the limiting belongs in one small private method that takes the text, the span, the start and the end. It should set the span only when the start is below the limited end. That single comparison covers the text that ends before the range as well as the one that ends exactly where it starts: at 37 characters the small range would be 37 to 37, which is empty and has nothing to style. Since four bare numbers would then be spread over two calls, I give them names, along with the 0.85f scale, and state the exclusive ends beside them.

The comments have to move with the behaviour. The remark that the content must be at least 50 characters long becomes false and goes away. The description at the top and the one on showDialog should say what happens to short text, because that is where someone changing the wording would probably look. Empty content keeps its present path: the length check stays, and no text is set in that case.

A test should pin the boundaries down by looking at the spans on the displayed text. Lengths worth covering are 20, where no span is expected, 28 and 29, where the bold range goes from nothing to one character, 37 and 38, where the same happens to the small range, and 45. Lengths of 49 and 50 show the last shortened range and the first full one. One longer text should confirm that the spans still end at 36 and 50 and do not stretch with the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled notice for tourist users with one button and styled content text. It closes on a
- * button tap or on a touch outside.
+ * button tap or on a touch outside. The styling sits at fixed places in the content text. Text that
+ * is too short to reach those places is shown with only the part of the styling that fits.
  */
 package com.android.ui.dialog;
 
@@ -22,6 +23,15 @@
 
 public class TouristLoginDialog extends BaseActionDialog {
 
+    // Character offsets of the styled parts of the content text. The ends are exclusive.
+    private static final int BOLD_START = 28;
+    private static final int BOLD_END = 36;
+    private static final int SMALL_START = 37;
+    private static final int SMALL_END = 50;
+
+    // Size of the small part relative to the rest of the content text.
+    private static final float SMALL_SCALE = 0.85f;
+
     private TextView titleView;
     private TextView contentView;
     private String title;
@@ -35,6 +45,9 @@
 
     /**
      * Touching outside closes this dialog, unlike the dialogs that set this to false.
+     * <p>
+     * The content may have any length. The bold and small parts are placed by character offset, so
+     * content shorter than 50 characters gets them only as far as its text reaches.
      */
     public static void showDialog(FragmentActivity activity, String title, String content) {
         currentDialog = new TouristLoginDialog(activity, title, content);
@@ -49,13 +62,12 @@
         titleView.setText(title);
         positiveButton.setOnClickListener(this);
         positiveButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.dialog_corner_white_bg));
-        // Styling uses fixed character offsets with exclusive ends. Characters 28 to 35 are bold
-        // and characters 37 to 49 are drawn at 85% size, so the content must be at least 50
-        // characters long for setSpan to accept these ranges.
+        // Styling uses fixed character offsets. Characters 28 to 35 are bold and characters 37 to
+        // 49 are drawn at 85% size, each as far as the content reaches.
         if (content.length() > 0) {
             SpannableString contentText = new SpannableString(content);
-            contentText.setSpan(new StyleSpan(Typeface.BOLD), 28, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setSpan(new RelativeSizeSpan(0.85f), 37, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyContentSpan(contentText, new StyleSpan(Typeface.BOLD), BOLD_START, BOLD_END);
+            applyContentSpan(contentText, new RelativeSizeSpan(SMALL_SCALE), SMALL_START, SMALL_END);
             contentView.setText(contentText);
         }
     }
@@ -79,4 +91,16 @@
         v.setEnabled(false);
         dismiss();
     }
+
+    /**
+     * Styles the characters from start up to, but not including, end. setSpan throws when a range
+     * goes past the end of the text, so the range is cut off where the text ends.
+     */
+    private static void applyContentSpan(Spannable text, Object span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        // Text that ends at or before the start of the range has nothing to style.
+        if (start < clampedEnd) {
+            text.setSpan(span, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
